Work that needs the event tracker can be queued before the tracker exists, and then it fails. The service thread starts as soon as the service is set up, but the tracker is only built in initBackend. In the publisher flow that happens after the advertising id comes back. A fetchConfig, loadStoredConfig(callback), flushEvents or pingServerIfDue call made in that gap runs against a missing tracker and backend.

Such requests should wait and run in their original order once the backend is initialised. Requests still waiting at shutdown should be dropped, since they can never run.

The service owns a single HandlerThread, created in startThread, and each of its background operations posts a task to its handler. The handler exists as soon as startThread has run. The event tracker is different: it is assigned only inside initBackend, which needs api, database, stateStore and clientId. In the publisher subclass, clientId is the advertising id. That id is obtained through fetchAdvertisingInfo, and the subclass only sets the backend and client id and builds the tracker once it arrives. So there is a window where the handler accepts work but eventTracker is still null, and api is probably null too.

FetchConfigTask does `service.eventTracker.setSendIntervalSeconds(config.getEventsIntervalSeconds())` without any check. A fetchConfig(config, cb) issued right after construction is posted immediately, so the task can run before initBackend and hit a null tracker on the service thread. For example, an app calls fetchConfig while the advertising info is still being retrieved. Today FetchConfigTask requests the config, parses and stores it, and then dereferences a null eventTracker. The same applies to loadStoredConfig(callback), whose comment promises to push event settings to the tracker. FlushEventsTask presumably sends through the tracker as well. PingServerTask probably talks to the backend, which is equally absent before setBackend. Under the new behaviour, the same fetchConfig call is held. When initBackend finishes building the tracker, it goes to the handler behind whatever is already queued, so it finds a real tracker.

The root cause is a sequencing gap rather than a missing check. Putting a null check in each task would only turn a crash into a silently skipped request, and the caller's callback would get a result that depends on timing. What the caller wants is for the request to happen once it can, so the service should defer tracker-dependent work instead of discarding it.

One tempting route is to move the tracker construction onto the service thread by posting it from initBackend. That does not help. Tasks posted before initBackend would still sit ahead of it in the queue and run first. It would also break the subclass: right after initBackend returns, it calls `eventTracker.setPublisherId(...)` on the caller's thread, which needs the tracker to be assigned synchronously. So the assignment stays where it is, and the waiting happens on the posting side.

The plan is a small gate. A private lock object guards a boolean saying the tracker is ready and a list of held Runnables. All tracker-dependent posting goes through one private helper. If the tracker is not ready, the helper appends the task to the list. Otherwise it posts the task to the handler. The direct post also happens under the lock. That matters for ordering. If initBackend released the held list after dropping the lock, another thread that saw the flag already set could post its task directly and overtake the older held ones. Holding the lock across both the release and the direct posts keeps a single global order. Calling handler.post inside the lock is safe because posting never calls back into this class.

initBackend keeps its precondition and its synchronous construction. Then, under the lock, it marks the tracker ready, posts every held task in the order it was received, and clears the list. The existing javadoc on initBackend talks only about what must be set first and that the tracker is built from those values as they are now. I extend it to say that tracker-dependent requests made earlier are released there. The comment on flushEvents(boolean) says the task runs on the service thread so it is ordered with other posted tasks. That is still true, but it now also waits for the backend, so I mend that comment too.

The gated operations are flushEvents, fetchConfig, loadStoredConfig(callback) and pingServerIfDue. fetchAdvertisingInfo must not be gated. It is the very request whose answer lets the subclass call initBackend, so holding it would deadlock the startup flow. shutdown is not gated either. Its CloseDatabaseTask must be able to run even if the backend never came up.

FlushEventsTask calls `service.flushEvents(true)` from the service thread to keep flushing while events are being sent. By the time any flush task runs, the tracker is ready, because it could only have been posted after release. So the re-posted flush goes straight to the handler and keeps its current behaviour. The synchronous loadStoredConfig() without a callback does not touch the tracker or the handler, so it stays ungated. FetchConfigTask still calls it on the service thread exactly as before.

Shutdown needs a decision about tasks still held when it is called. They can never run without a tracker. Posting them after shutdown would only hand them to a looper that has quit. So shutdown clears the list under the lock before posting the close task and quitting. Their callbacks are not invoked. Before this change such tasks would have run ahead of the close and failed on the null tracker, so dropping them is the honest outcome. I state it in the shutdown comment so the comment about quitSafely letting queued messages run first does not suggest that held requests run as well.

If initBackend is called a second time, the flag is already true and the list is empty. The only effect is the rebuilt tracker, as today. Tasks queued after shutdown but before the backend ever came up stay in the list and never run. That is harmless, since the thread is gone anyway.

Memory visibility of eventTracker across threads is covered. Every task that reads it was handed to the handler after the assignment, and the handler's message queue is synchronized. So there is a happens-before edge from the assignment in initBackend to the task's run. The boolean flag is only read and written under the lock, so it does not need to be volatile.

One behaviour stays as it is. The subclass sets the publisher id on the tracker after initBackend returns, and released tasks may already be running on the service thread by then. That race exists today for any task posted just after initBackend. This change neither creates nor fixes it. It is probably worth a separate look in the subclass.

The only new imports are ArrayList and List from java.util. No public signature changes, so the subclass and the component that calls fetchAdvertisingInfo compile as they do now. Calls made after the backend is ready behave exactly as before: a direct post to the same handler.

A test should pin down several things. Construct the service, call fetchConfig and then flushEvents before initBackend, and check that the looper has nothing queued. Call initBackend and check that the config task runs before the flush task, and that the tracker is non-null when each runs. Check that fetchAdvertisingInfo still runs before initBackend. Finally, call shutdown with tasks still held, then initBackend, and check that those tasks never execute while the database close still does.

@@ -13,6 +13,8 @@
 import com.cybeto.sdk.tracking.EventTracker;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,21 @@
     protected Handler handler;
 
     /**
+     * Guards {@link #trackerReady} and {@link #pendingTrackerTasks}.
+     */
+    private final Object trackerLock = new Object();
+
+    /**
+     * True once initBackend has built the event tracker.
+     */
+    private boolean trackerReady;
+
+    /**
+     * Tasks that need the event tracker, kept in posting order until it exists.
+     */
+    private final List<Runnable> pendingTrackerTasks = new ArrayList<Runnable>();
+
+    /**
      * User agent.
      */
     protected String userAgent = Utils.getPlatform();
@@ -125,11 +142,20 @@
 
     /**
      * Needs the backend, database, state store and client id set first; the tracker is built from
-     * them as they are now.
+     * them as they are now. Requests that need the tracker and were made before this call are
+     * posted to the service thread here, in the order they were made.
      */
     protected void initBackend() {
         Preconditions.checkNotNull(api, "backendCommunication must not be null");
         eventTracker = new EventTracker(context, database, api, stateStore, clientId);
+
+        synchronized (trackerLock) {
+            trackerReady = true;
+            for (Runnable task : pendingTrackerTasks) {
+                handler.post(task);
+            }
+            pendingTrackerTasks.clear();
+        }
     }
 
     /**
@@ -160,10 +186,11 @@
     }
 
     /**
-     * Runs on the service thread, so it is ordered with the other posted tasks.
+     * Runs on the service thread, so it is ordered with the other posted tasks. It waits for
+     * initBackend when the tracker does not exist yet.
      */
     public final void flushEvents(final boolean force) {
-        handler.post(new FlushEventsTask(this, force));
+        postTrackerTask(new FlushEventsTask(this, force));
     }
 
     /**
@@ -171,6 +198,21 @@
      */
     public final void flushEvents() {
         flushEvents(false);
+    }
+
+    /**
+     * Post a task that needs the event tracker. Before initBackend the task is held and posted
+     * there; afterwards it is posted at once. Posting happens under the lock so held and new
+     * tasks keep one order.
+     */
+    private void postTrackerTask(Runnable task) {
+        synchronized (trackerLock) {
+            if (trackerReady) {
+                handler.post(task);
+            } else {
+                pendingTrackerTasks.add(task);
+            }
+        }
     }
 
     /**
@@ -219,9 +261,12 @@
 
     protected abstract void onPlayServicesError(int playServiceError);
 
+    /**
+     * Waits for initBackend when the backend and tracker do not exist yet.
+     */
     public final void pingServerIfDue(AbstractConfiguration config) {
         PingServerTask pingServerTask = new PingServerTask(this, config);
-        handler.post(pingServerTask);
+        postTrackerTask(pingServerTask);
     }
 
     public final void fetchAdvertisingInfo(Feedback callback) {
@@ -233,7 +278,8 @@
     }
 
     /**
-     * Fetch new config and store it into {@link ConfigStore}
+     * Fetch new config and store it into {@link ConfigStore}. Waits for initBackend when the
+     * tracker does not exist yet.
      *
      * @param config   Api input parameters
      * @param callback callback for the result
@@ -241,17 +287,18 @@
     public final void fetchConfig(AbstractConfiguration config, Feedback callback) {
         HandlerFeedback postCallback = new HandlerFeedback(callback);
         Runnable fetchConfigRunnable = new FetchConfigTask(this, postCallback, config, false);
-        handler.post(fetchConfigRunnable);
+        postTrackerTask(fetchConfigRunnable);
     }
 
     /**
      * Load the stored config on the service thread and push its event settings to the tracker, as
-     * a fetch does; the callback gets the config, or a cancel when none is stored.
+     * a fetch does; the callback gets the config, or a cancel when none is stored. Waits for
+     * initBackend when the tracker does not exist yet.
      *
      * @param callback callback for the result
      */
     public final void loadStoredConfig(Feedback callback) {
-        handler.post(new FetchConfigTask(this, new HandlerFeedback(callback), null, true));
+        postTrackerTask(new FetchConfigTask(this, new HandlerFeedback(callback), null, true));
     }
 
     /**
@@ -270,8 +317,12 @@
 
     /**
      * The close task is queued before quitting; quitSafely() lets queued messages run first.
+     * Requests still waiting for initBackend are dropped, since they can no longer run.
      */
     public final void shutdown() {
+        synchronized (trackerLock) {
+            pendingTrackerTasks.clear();
+        }
         Runnable closeDatabaseRunnable = new CloseDatabaseTask(this);
         handler.post(closeDatabaseRunnable);
         handler.getLooper().quitSafely();
